The stream connector can hold back or silently lose bytes it has already read. A small message may sit in a buffering output stream until more data arrives, which stalls an interactive debug session. If closing the input stream fails, the output stream is never closed, and if closing the output stream fails, nobody is told. Forwarded bytes should go out as soon as each chunk is copied, and both streams should always get a close attempt. An I/O error while closing the output after an otherwise clean copy should be reported like a copy error. The close callback must still always run.

The loop in run() reads a chunk into buffer and hands it to to.write(buffer,0,len), then goes straight on to the next read. Nothing asks the output stream to pass the bytes along. For an unbuffered target that does no harm, but the constructor accepts any OutputStream, and a buffering one may keep a short chunk to itself while this thread blocks in from.read. In a debugger this is the ordinary case: one side sends a short message and then waits for an answer before it sends more.

The shutdown code has a related weakness. Both close calls share a single try, with from.close() first and an empty catch for Exception. If the first call throws, control jumps past to.close(), so the output stream stays open and anything it still holds is never written. If to.close() itself throws, the same empty catch swallows it. A copy that reached end of stream then looks complete even though its last bytes may not have arrived.

Take a target that is a BufferedOutputStream with an 8192-byte buffer, and a source that delivers 40 bytes and then goes quiet. Today the write puts 40 bytes in the buffer and the next read blocks, so the receiver sees 0 bytes until the buffer fills or the stream closes. With a flush directly after the write, the receiver gets all 40 before the thread waits again. Now let from.close() throw an IOException after a clean copy. Today to.close() is not reached, though afterClose() still runs. With a separate attempt for each stream, to.close() is called and afterClose() follows.

I flush after every chunk. I could ask from.available() and flush only when nothing more is waiting, which would save some flushes during a large transfer. But that call can throw an IOException of its own, and it would make delivery depend on how well each source estimates its pending bytes. A chunk is already up to READ_UNIT_SIZE bytes, so one flush per read is a modest price for a rule that is easy to reason about. DebugClient builds one of these connectors from the proxy's standard output stream to the consumer for STD_OUT, and seeing that output promptly is presumably what its user wants.

For closing, I keep the order of source first and target second, because the two may be tied to shared connections and I have no reason to disturb that. The source keeps its silent catch: by then the copy is over and a failed close there takes nothing away from the receiver. The target is different, since some streams do their last real write in close(). An IOException from it therefore has to go through the same report as an IOException from the loop, with the same text and the same choice between logger and printer. That report becomes a private method, so the wording exists once.

I do not want two reports for one broken connection. When a write fails, closing the same stream often fails for the same reason, and the second message would only bury the first. A local boolean that becomes true only after the loop has reached end of stream tells the two cases apart: if the copy broke off, the close error stays ignored as it is now. An unchecked exception from to.close() also stays ignored, which matches the loop, where only IOException is reported.

Reporting during shutdown brings one new hazard. The printer is supplied from outside, and if print throws while a close error is being reported, afterClose() must not be skipped. Closing the target therefore sits in its own try, with afterClose() in that try's finally. The existing null checks on from and to stay in place.

One side effect is worth knowing. At debug level durTime is taken after the write, so it will also include the flush. I think that is closer to the truth, because the logged speed then counts the time spent actually pushing bytes out. The bytes themselves and their order do not change. The comment at the top of the class should mention the flush and the separate closing.

A test can pin this down with small stream stubs. One source returns a few bytes and then blocks, and the test checks that a BufferedOutputStream's underlying sink already holds them. Another source throws on close, and the test checks that the target was closed and the callback ran. A target that throws an IOException only on close should produce exactly one printed message after a clean copy. A target that throws on both write and close should also produce exactly one, carrying the write error's message. A last case with a printer that throws should still see the callback run.

@@ -1,7 +1,8 @@
 /*
  * Thread that copies bytes unchanged from one input stream to one output stream until end of
- * stream or an error, then closes both streams and runs the close callback. At debug level it logs
- * each chunk, reading its first 4 bytes as a frame header and timing the copy.
+ * stream or an error, flushing after every chunk, then closes each stream on its own and runs the
+ * close callback. At debug level it logs each chunk, reading its first 4 bytes as a frame header
+ * and timing the copy.
  */
 package com.aliyun.odps.debugger.connector;
 
@@ -41,6 +42,8 @@
 
   @Override
   public void run() {
+    // Becomes true only when the source was copied up to its end without an error.
+    boolean copied = false;
     try{
       byte[] buffer = new byte[READ_UNIT_SIZE];
       int len = 0;
@@ -48,6 +51,8 @@
       // Bytes are forwarded exactly as read; any frame boundaries are not checked.
       while((len = from.read(buffer)) != -1){
         to.write(buffer,0,len);
+        // The next read may block for long, so a buffering target must not hold these bytes back.
+        to.flush();
         if(logger.isDebugEnabled()){
           long durTime = System.currentTimeMillis()-currTime;
           // This assumes a read starts on a frame header; otherwise the logged type is null, and
@@ -61,28 +66,51 @@
           currTime = System.currentTimeMillis();
         }
       }
+      copied = true;
     }catch(IOException e){
-      // The message names the debug id and connector, and the full stack trace is also logged at
-      // warn level.
-      String s = "connection closed debugId: "+this.debugId+" connector name: "+this.name + " " + e.getMessage();
-      if(printer == null){
-        logger.info(s);
-      }else{
-        printer.print(s+"\n");
-      }
-      logger.warn("IOException detail.",e);
+      reportCopyFailure(e);
     }finally {
-      // Close errors are ignored so that afterClose always runs.
+      // A source that fails to close loses no bytes, so its error is ignored; the target is still
+      // closed after it.
       try{
         if(from != null){
           from.close();
         }
-        if(to != null){
-          to.close();
-        }
       }catch(Exception e){
       }
-      this.afterClose();
+      // Reporting a close error may itself throw; afterClose runs all the same.
+      try{
+        closeCopyTarget(copied);
+      }finally {
+        this.afterClose();
+      }
     }
   }
+
+  private void closeCopyTarget(boolean copied){
+    try{
+      if(to != null){
+        to.close();
+      }
+    }catch(IOException e){
+      // After a clean copy this is the only sign that the last bytes may not have arrived. After a
+      // broken one the first error is what matters, and this one is ignored.
+      if(copied){
+        reportCopyFailure(e);
+      }
+    }catch(Exception e){
+    }
+  }
+
+  private void reportCopyFailure(IOException e){
+    // The message names the debug id and connector, and the full stack trace is also logged at
+    // warn level.
+    String s = "connection closed debugId: "+this.debugId+" connector name: "+this.name + " " + e.getMessage();
+    if(printer == null){
+      logger.info(s);
+    }else{
+      printer.print(s+"\n");
+    }
+    logger.warn("IOException detail.",e);
+  }
 }
